When the reload button on the no-config screen is pressed without a network, the app only shows a dialog saying so. Nothing else happens. Once the connection comes back, the user still has to notice that and press reload again. On a flaky mobile connection this leaves people stuck on an empty screen longer than needed.

The screen should remember that a reload was asked for while offline. It should then send the config request by itself as soon as the network is available again, closing the dialog if it is still open. A reload pressed while online should behave exactly as today.

Today the click listener on the reload button looks up the app and checks `NetworkUtils.isNetworkAvailable(app)`. If the network is there, it shows the progress indicator through `ProgressHelper.show(getActivity())` and sends a `ConfigRequest` built from the config's app context through the config client. If the network is missing, it builds a non-cancelable `AlertDialog` with a single OK button and shows it. The comment in that branch says it plainly: nothing is retried, and the user must press reload again. The fragment keeps no state at all, so once the dialog is closed the fact that the user wanted a reload is lost.

The need is for the fragment to carry one bit of intent across time: "a reload was wanted but could not go out". It also needs a way to learn that the network has returned. Android already broadcasts connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered by the hosting activity is the natural listener here. The fragment already works through `getActivity()` for the progress helper and the dialog builder, so registering through the activity fits the existing style and needs no new dependencies. It only needs the platform imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I considered two other approaches. One is a "Retry" button on the dialog. That still asks the user to judge when the network is back, and there is no suitable string resource to label it with. The other is polling `isNetworkAvailable` on a timer, which would spend battery for nothing. Listening for the connectivity broadcast only while the fragment is resumed is cheaper and reacts at the right moment. So I register the receiver in `onResume` and unregister it in `onPause`. `getActivity()` is reliably non-null in both callbacks, and nothing leaks when `MainActivity` replaces the fragment with `showFragment`.

To avoid duplicating the send logic between the click handler and the receiver, I move the progress indicator and the `ConfigRequest` send into a private `requestConfig()` method. The existing comments about showing the indicator first and about matching `MainActivity.onResume` move with it. The click handler's online branch then simply calls that method. The method also clears the waiting flag, so every path that actually sends a request leaves the fragment in the "not waiting" state.

The offline branch sets `waitingForNetwork` to true and keeps the created dialog in a `networkDialog` field instead of discarding it after `builder.create().show()`. The receiver needs that field: when the network comes back while the dialog is still open, a dialog claiming the network is missing would be wrong. So the receiver dismisses it when it is showing before sending. The OK button keeps calling `dialog.cancel()` as before. Pressing OK does not clear the flag, because acknowledging the message does not mean the user has given up on the reload. I also reword the comment in that branch, since "nothing is retried" would become false, and extend the header comment to describe the automatic send.

The receiver acts only when `waitingForNetwork` is true and `NetworkUtils.isNetworkAvailable(TitanApp.getInstance())` returns true. I check availability again rather than reading the intent's extras because connectivity broadcasts also arrive for disconnects and network switches. Reusing the same helper the click handler uses keeps the two paths agreeing on what "available" means. Broadcasts are delivered on the main thread, the same thread as the click listener, so the flag and the dialog field need no synchronisation.

One subtlety is that the connectivity broadcast is sticky. Registering in `onResume` therefore delivers the current state at once. This is useful. If the user pressed reload offline, left the app, and came back after the network returned, the pending reload goes out right when the screen resumes. It is also harmless when nothing is pending, because the flag gates everything. A burst of broadcasts during a network handover produces at most one request, because `requestConfig()` clears the flag before anything else can run.

Take a press while offline. Today the dialog appears, and when Wi-Fi reconnects a minute later the screen stays as it is until the user presses reload again. With the new lines, the press sets `waitingForNetwork` to true and shows the dialog. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, the dialog is dismissed if open, the flag drops back to false, the progress indicator appears, and exactly one `ConfigRequest` is sent. Later broadcasts do nothing. Now take a press while online. Both today and afterwards, the indicator shows and one request is sent. The flag stays false, so later connectivity changes trigger nothing extra. Callers are unaffected: `newInstance()` and the layout are unchanged, and the startup test only waits for the fragment to be shown.

What stays unchanged is visible in the surrounding lines. The dialog title, message, OK label and non-cancelable behaviour are the same. The request is built the same way and goes to the same client. A press never reloads the screen directly, so the fragment still stays until other code replaces it after the config arrives.

A test should pin down several behaviours. With connectivity reported as down, a press shows the dialog and sends nothing. Switching connectivity to up and delivering the broadcast then dismisses the dialog and sends exactly one request. A second broadcast sends no further request. A press while online followed by a connectivity broadcast sends only the one request from the press. It is also worth checking that after `onPause` the receiver is unregistered, so a broadcast delivered to the activity no longer reaches the fragment.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen with a reload button when no config is present. A press checks the network, then
  * either shows a progress indicator and sends a new ConfigRequest through the app's config client,
- * or tells the user in a dialog that the network is missing.
+ * or tells the user in a dialog that the network is missing. In that case the reload is remembered
+ * and sent on its own as soon as the network comes back while the screen is resumed.
  */
 package de.galdebex.app.android.apptitan.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +31,28 @@
  * (xml: fragment_no_config.xml)
  */
 public class NoConfigFragment extends Fragment {
+
+    /**
+     * True after a reload was asked for while the network was missing; the request is then sent
+     * as soon as the network comes back.
+     */
+    private boolean waitingForNetwork = false;
+
+    /** Dialog telling the user that the network is missing, or null if none was shown yet. */
+    private AlertDialog networkDialog;
+
+    /** Watches connectivity while the fragment is resumed and sends a pending reload. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(TitanApp.getInstance())) {
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+                requestConfig();
+            }
+        }
+    };
 
     /**
      * Create a new instance of NoConfigFragment.
@@ -63,17 +91,13 @@
                 // handle config: when network is available
                 if (NetworkUtils.isNetworkAvailable(app))
                 {
-                    // The indicator is shown before the request goes out, so the user sees that
-                    // work has started.
-                    ProgressHelper.show(getActivity());
-                    // This is the same request MainActivity.onResume sends when the session is
-                    // expired or dirty, built from the config's app context.
-                    app.getConfig().getClient().send(new ConfigRequest(app.getConfig().getAppContext()));
+                    requestConfig();
                 }
                 else
                 {
-                	// The dialog cannot be cancelled, so only OK closes it; nothing is retried,
-                	// and the user must press reload again.
+                	// The dialog cannot be cancelled, so only OK closes it; the reload is
+                	// remembered and sent on its own once the network comes back.
+                	waitingForNetwork = true;
                 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 	builder.setTitle(R.string.network_unavailable_long);
                 	builder.setMessage(R.string.network_unavailable_no_config)
@@ -83,7 +107,8 @@
                 	                dialog.cancel();
                 	           }
                 	       });    	       
-                	builder.create().show();
+                	networkDialog = builder.create();
+                	networkDialog.show();
                 }
                 
                 
@@ -93,4 +118,33 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a reload that waited while the fragment was
+        // in the background is sent right away if the network is back by now.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Show the progress indicator and send a new ConfigRequest; clears a pending reload.
+     */
+    private void requestConfig() {
+        TitanApp app = TitanApp.getInstance();
+        waitingForNetwork = false;
+        // The indicator is shown before the request goes out, so the user sees that
+        // work has started.
+        ProgressHelper.show(getActivity());
+        // This is the same request MainActivity.onResume sends when the session is
+        // expired or dirty, built from the config's app context.
+        app.getConfig().getClient().send(new ConfigRequest(app.getConfig().getAppContext()));
+    }
+
 }
